On web, the manifest check that can turn an HDR10 video track into Dolby Vision also gets in the way of reporting tracks at all. If the manifest metadata cannot be fetched, the failure ends the whole video track stream. On a device without Dolby Vision support, tracks still wait for a manifest URL that cannot change them.

A failed metadata request should leave tracks flowing with the colour resolution they came with. Without Dolby Vision support, tracks should be reported straight away, whatever the manifest URL does. Successful promotion on capable devices must stay as it is.

The Dolby Vision promotion is a refinement. The player already reports a track as HDR10, and the manifest may reveal that the same content is really Dolby Vision. A refinement ought to be optional: when it has nothing to offer, the track should come out as it went in. On web the present code makes it a precondition instead, in two separate ways.

The first is failure. Once the scan has seen an HDR10 track and a URL value is present, the inner stream becomes the result of getManifestContentMetadata, and tracks are only read again inside the switchMap that follows it. Nothing between that request and the returned publisher handles an error, so a failed request travels outwards and ends the track stream. A viewer whose playback is otherwise fine then has no video track information, because of a request that was only meant to improve a label.

The second is waiting. The branch is chosen by platform.isWeb(true) alone, and everything inside it hangs off manifestUrl. The support check sits deep inside, in the scan, where it keeps the flag false for a device that cannot display Dolby Vision. That does avoid a pointless request, but the tracks still come out only after manifestUrl has emitted something. On such a device the manifest has no bearing on the result, yet a late URL delays every track and a URL stream that fails takes them down with it.

For the waiting, I move the support check up to the branch condition, so the manifest path is entered only on web and only when isDolbyVisionSupported is true. Everything else takes the existing else branch and uses inputVideoTrack directly. The scan can then drop the support test, since it is always true by the time the scan runs, and its flag simply means that an HDR10 track has been seen. supportedHDRFormat is a plain argument rather than a stream, so deciding once per call loses nothing.

For the failure, what matters is where the recovery sits. Wrapping the whole adjusted stream would be wrong: it would also catch errors from inputVideoTrack and manifestUrl, which are real failures of the source and should still reach the subscriber. I want to recover only from the metadata request. So I reduce that request to a single yes or no, whether the manifest declares Dolby Vision, and turn an error at that point into no. That lives in declaresDolbyVision, which maps the metadata through hasDolbyVisionTrack and then applies onErrorReturn from the streams library already in use. The tracks are subscribed to further down, beyond the reach of the recovery.

Falling back to no is the safe direction. Claiming Dolby Vision without evidence would be a false label, whereas HDR10 is what the player itself reported. It also matches what happens today when the manifest loads but lists no Dolby Vision track. With a plain Boolean in hand, the inner block becomes a choice between inputVideoTrack as it stands and inputVideoTrack mapped through promoteToDolbyVision, which touches HDR10 tracks only. Testing the answer once outside the map reads better than testing it again for every track.

Take a web device that supports Dolby Vision, a present URL, and one HDR10 track whose metadata request fails. Under the present lines the flag becomes true, the request is made, its error passes through the switchMap calls, and the subscriber receives an error and no track. Under the new lines the flag becomes true in the same way, the error becomes false, inputVideoTrack is read again, and the subscriber receives the track as HDR10. If the request succeeds and lists a Dolby Vision track, both versions deliver DOLBY_VISION.

Now take a web device without Dolby Vision support, an SDR track already available, and a manifestUrl that has not emitted. At present nothing comes out, because the outer switchMap has no URL value to work with. With the stricter condition the track goes straight on to the step that resolves the colour resolution and is reported as SDR. An HDR10 track takes the same route, and that step still lowers it if the device lacks HDR10 as well.

I considered letting HDR10 tracks through while the request is still pending and correcting them once the answer arrives. That would remove the remaining wait on capable devices, but a subscriber would see HDR10 and then Dolby Vision for the same track, which today it does not. That is a different trade-off with a visible flicker, so I leave it alone: on a device that supports Dolby Vision, the stream still waits for the URL, and for the metadata once an HDR10 track has appeared.

There are a few edge cases. A failure holds only for its own URL: when manifestUrl delivers a different value, the outer switchMap starts afresh and the lookup is tried again, while a repeat of the same URL is still ignored and so does not retry. If the metadata publisher emitted a good answer and failed afterwards, the fallback would return later tracks to their reported resolution. The request is probably one-shot, so I expect this to stay theoretical, and it is still milder than ending the stream. A null URL value keeps passing tracks through unchanged, because that condition is not touched.

For callers the signature and constructor stay the same, so DefaultKorePlayerDependencyProvider, which builds VideoTrackUseCaseImpl from the platform and the metadata use case, needs no change. The parameters of the metadata request, segmentLength included, are carried over exactly. The comments do need care: the file header says that only other platforms pass the input straight through, and the note above the scan ties the flag to Dolby Vision support. Both would become false, so I reword them.

Tests should pin down the two new guarantees and the limits around them. A failing metadata publisher must yield the HDR10 track and no error, and a later URL with good metadata must then yield DOLBY_VISION. With Dolby Vision unsupported on web, tracks must arrive although manifestUrl never emits, and the metadata use case must not be called. An error from inputVideoTrack must still reach the subscriber after a successful lookup, which guards against the recovery being widened by accident. An SDR track alongside a Dolby Vision manifest must remain SDR.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the colour resolution of a stream of video tracks to what the device can display. On
- * web, processVideoTrack may fetch manifest metadata for each manifest URL and relabel HDR10
- * tracks as Dolby Vision when that manifest lists a Dolby Vision track; on other platforms the
- * input passes straight through. Every emitted track then goes through resolveColorResolution,
- * which steps unsupported formats down.
+ * web, when the device supports Dolby Vision, processVideoTrack may fetch manifest metadata for
+ * each manifest URL and relabel HDR10 tracks as Dolby Vision when that manifest lists a Dolby
+ * Vision track. If the metadata cannot be fetched, tracks keep the colour resolution they came
+ * with. On other platforms, or without Dolby Vision support, the input passes straight through
+ * and the manifest URL is not consulted. Every emitted track then goes through
+ * resolveColorResolution, which steps unsupported formats down.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -19,6 +21,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.scan
 import com.dralanor.trikot.streams.reactive.switchMap
 
@@ -39,6 +42,21 @@
         } ?: false
 
     /**
+     * Fetches the metadata of a manifest and tells whether it declares a Dolby Vision track. A
+     * failed request counts as "not declared": the manifest only refines what the player already
+     * reports, so its failure must not end the video track stream.
+     */
+    private fun declaresDolbyVision(manifestUrl: String): Publisher<Boolean> =
+        metadataUseCase.getManifestContentMetadata(
+            manifestUrl,
+            ManifestContentMetadataUseCase.Parameters(
+                segmentLength = true
+            )
+        )
+            .map { hasDolbyVisionTrack(it) }
+            .onErrorReturn { false }
+
+    /**
      * Steps a format down to the best one the device supports. For example, Dolby Vision on a
      * device that supports only HDR10 becomes HDR10, and with neither supported it becomes SDR.
      */
@@ -56,23 +74,34 @@
             }
         }
 
+    /**
+     * Relabels an HDR10 track as Dolby Vision and leaves any other track as it is.
+     */
+    private fun promoteToDolbyVision(track: JasperPlayerTrack.Video): JasperPlayerTrack.Video =
+        if (track.colorResolution == JasperColorResolution.HDR10) {
+            track.copy(colorResolution = JasperColorResolution.DOLBY_VISION)
+        } else {
+            track
+        }
+
     override fun processVideoTrack(
         inputVideoTrack: Publisher<JasperPlayerTrack.Video>,
         manifestUrl: Publisher<JasperOptional<String>>,
         supportedHDRFormat: JasperSupportedHDRFormat
     ): Publisher<JasperPlayerTrack.Video> {
-        // On web, HDR10 tracks are promoted to Dolby Vision when the manifest declares a Dolby Vision track
-        val dolbyVisionAdjustedTrack = if (platform.isWeb(true)) {
+        // On web, HDR10 tracks are promoted to Dolby Vision when the manifest declares a Dolby Vision track.
+        // Without Dolby Vision support the manifest cannot change anything, so tracks do not wait for its URL.
+        val dolbyVisionAdjustedTrack = if (platform.isWeb(true) && supportedHDRFormat.isDolbyVisionSupported) {
             // A new manifest URL cancels the work for the previous one through switchMap, and
-            // repeats of the same URL are ignored. The scan sets a flag once any track is HDR10
-            // while Dolby Vision is supported, and later tracks cannot clear it, so after
-            // distinctUntilChanged the inner stream sees at most false and then true.
+            // repeats of the same URL are ignored. The scan sets a flag once any track is HDR10,
+            // and later tracks cannot clear it, so after distinctUntilChanged the inner stream
+            // sees at most false and then true.
             manifestUrl
                 .distinctUntilChanged()
                 .switchMap { (manifestUrlValue) ->
                     inputVideoTrack
                         .scan(JasperOptional<Boolean>()) { acc, track ->
-                            JasperOptional(acc.value ?: false || (track.colorResolution == JasperColorResolution.HDR10 && supportedHDRFormat.isDolbyVisionSupported))
+                            JasperOptional(acc.value ?: false || track.colorResolution == JasperColorResolution.HDR10)
                         }
                         .filterNotNull { it.value }
                         .distinctUntilChanged()
@@ -80,22 +109,14 @@
                             if (isExpectingDVManifest && manifestUrlValue != null) {
                                 // Metadata is requested only when that flag is true and the URL
                                 // value is present; otherwise tracks pass through unchanged.
-                                metadataUseCase.getManifestContentMetadata(
-                                    manifestUrlValue,
-                                    ManifestContentMetadataUseCase.Parameters(
-                                        segmentLength = true
-                                    )
-                                ).switchMap { metadata ->
-                                    val hasDolbyVisionTrack = hasDolbyVisionTrack(metadata)
-                                    // Tracks are re-read from inputVideoTrack once the metadata
-                                    // arrives, so every later track is checked against the same
-                                    // metadata result.
-                                    inputVideoTrack.map {
-                                        if (it.colorResolution == JasperColorResolution.HDR10 && hasDolbyVisionTrack) {
-                                            it.copy(colorResolution = JasperColorResolution.DOLBY_VISION)
-                                        } else {
-                                            it
-                                        }
+                                declaresDolbyVision(manifestUrlValue).switchMap { isDolbyVisionDeclared ->
+                                    // Tracks are re-read from inputVideoTrack once the request has
+                                    // succeeded or failed, so every later track is treated
+                                    // according to the same answer.
+                                    if (isDolbyVisionDeclared) {
+                                        inputVideoTrack.map { promoteToDolbyVision(it) }
+                                    } else {
+                                        inputVideoTrack
                                     }
                                 }
                             } else {
